The ApiConsumer service can fetch several consumers at once from a list of guids, but it cannot delete them that way. To remove a known set, a caller must either loop over the single delete or turn the guids into a filter string. Add a batch delete that takes a list of guids and reports how many were actually deleted. Existing implementations must keep compiling unchanged.

The interface pairs its single lookup with a batch form. There is `getApiConsumer(String guid)` and its batch twin `getApiConsumers(List<String> guids)`. Deletes come only as `deleteApiConsumer(String guid)`, `deleteApiConsumer(ApiConsumer)` and the filter-based `deleteApiConsumers(String filter, String params, List<String> values)`. A caller holding a list of guids, such as one it just got back from `findApiConsumerKeys`, has to write its own loop or build a filter expression by hand. The filter route means knowing the query syntax and quoting every guid, which is fragile.

The obvious approach is to declare one more abstract method. That would break `ApiConsumerServiceImpl`, which implements this interface and has no such method. So I will add it as a default method built only on `deleteApiConsumer(String)`, which every implementation already has. This probably needs the module to build on Java 8 or later, and that still has to be checked. I am not building a filter string, because the filter grammar lives in the implementation and this interface should not depend on it.

I name it `deleteApiConsumers(List<String> guids)` so it sits next to `getApiConsumers(List<String> guids)`. It returns `Long` like the filter-based `deleteApiConsumers`. The one-argument form cannot clash with the three-argument one, so existing calls resolve exactly as they do today. I also extend the header comment, which lists the operation families, so it mentions the batch delete.

Edge cases. A null or empty list deletes nothing and returns 0. Null entries are skipped rather than passed to `deleteApiConsumer`, whose handling of a null guid I should not rely on. Only deletes whose `Boolean` result is exactly TRUE are counted, so a false or null result is not. A guid that appears twice is deleted once, and the second call probably returns false, so it is not counted again. Deletes run in list order. A `BaseException` from any one of them stops the loop and propagates, and consumers deleted before that point stay deleted. The javadoc states this, because it is not atomic.

Examples. Take the list ["a", "b"], where both exist. Today the only guid-based way to remove them is two calls to `deleteApiConsumer`. With the new method, one call makes those two deletes and returns 2. Take ["a", null, "zzz"], where "zzz" does not exist and its delete returns false. The new method skips the null, deletes "a", counts nothing for "zzz", and returns 1. A test should pin down these counts, the 0 for null and empty input, the skipping of null entries, and that an exception on the second guid leaves the first guid deleted and is rethrown.

@@ -3,7 +3,8 @@
  * addressed by String guid, with every method declared to throw BaseException. The paged listing
  * and search methods come in plain and StringCursor forms, each with a Keys twin that returns
  * Strings instead of objects. Writes take either a whole ApiConsumer or its six fields, aeryId
- * through status, as separate arguments.
+ * through status, as separate arguments. Like lookup, delete also has a batch form taking a List
+ * of guids, built on the single delete so implementations need not provide it.
  */
 package com.velsatec.ws.service;
 
@@ -61,4 +62,27 @@
      * Returns a Long, where the single deletes return Boolean.
      */
     Long deleteApiConsumers(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each ApiConsumer named in guids by calling deleteApiConsumer(String) once per guid,
+     * in list order, and returns how many of those calls returned true. A null or empty list
+     * deletes nothing and returns 0; null entries are skipped. This is not atomic: a BaseException
+     * from any single delete stops the loop and propagates, and consumers deleted before it stay
+     * deleted.
+     */
+    default Long deleteApiConsumers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteApiConsumer(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
